Snacks raised through the short helper can only carry text and always run for the default time. Callers should also be able to give a snack a tappable action and its own display time, without switching to the longer toast helper. Plain message-only snacks must behave exactly as today.

Today showSnack takes nothing but a message and emits an Event.ShowToast with ToastGravity.Bottom, leaving every other field at its default. The event can already hold more: ShowToast has actionLabel, onAction and durationMs. So the gap is only in the helper's signature. Screens such as the gem shop and kitchenware use showSnack for failure messages like a missing exchange entry or too few materials, which is where a short follow-up action or a longer reading time is useful.

I want showSnack to accept an optional action and an optional durationMs, and to hand both to toast. Building the event directly in showSnack would mean splitting the action pair into label and callback a second time, which toast already does. A new Event subtype would be worse, because collectors would have to learn about it. I pass null as text, since a non-null text replaces the message there, and I leave gravity out because toast is the general helper and defaults to the bottom position showSnack uses now.

The default of 2200 is written out in both toast and ShowToast, and the new parameter would need it a third time. If those drifted apart, the same message would last a different time depending on the route it took. One private constant for all three keeps them equal, with the value unchanged.

For showSnack("材料不足，无法一键强化"), the event today has that message, bottom gravity, no action and 2200 ms, and it will be the same afterwards, with feedback still 2380. A call with the action "Retry" to retry and 4000 ms has no valid form now; it will produce actionLabel "Retry", onAction set to retry and durationMs 4000. The comment on showSnack ties its feedback to the fixed default, so it has to be reworded. A test should pin the message-only event field by field, then check that a custom action and duration arrive intact.

@@ -88,11 +88,18 @@
         }
     }
 
+    /** Display time used by showSnack, toast and ShowToast when the caller gives none. */
+    private const val DEFAULT_TOAST_MS = 2_200L
+
     /**
-     * Builds a bottom ShowToast with the default 2200 ms rather than the ShowSnack object, so its
-     * feedback is 2380.
+     * Builds a bottom ShowToast rather than the ShowSnack object, so its feedback follows
+     * durationMs like any toast: 2380 with the default 2200 ms.
      */
-    fun showSnack(message: String) = emit(Event.ShowToast(message, ToastGravity.Bottom))
+    fun showSnack(
+        message: String,
+        action: Pair<String, () -> Unit>? = null,
+        durationMs: Long = DEFAULT_TOAST_MS
+    ) = toast(text = null, message = message, action = action, durationMs = durationMs)
 
     fun toast(
         text: String?,
@@ -101,7 +108,7 @@
         iconKey: String? = null,
         bgColorArgb: Long? = null,
         action: Pair<String, () -> Unit>? = null,
-        durationMs: Long = 2200
+        durationMs: Long = DEFAULT_TOAST_MS
     ) {
         // A non-null text replaces message, and the action pair is split into its label and its
         // callback.
@@ -144,7 +151,7 @@
             val iconKey: String? = null,
             val actionLabel: String? = null,
             val onAction: (() -> Unit)? = null,
-            val durationMs: Long = 2200
+            val durationMs: Long = DEFAULT_TOAST_MS
         ) : Event
         data object ReloadCurrentPage : Event
         data class ToolbarWeatherUpdated(
